The letter-spacing view tests repeat themselves. Almost every check of the laid-out spaced copy comes with a separate check that the view still reports the unspaced text, but the two are written out by hand each time. Some cases skip that second check: the surrogate-pair text and the view built with a spacing attribute. The magic values (the no-break space, the default scale 0.12, and the spacing 9 that gives scale 1) are scattered as literals. The two constructor cases are copies of each other. Every case should check both sides consistently, and the tests should read as the behaviour they pin down.

Today assertSpaced only looks at the laid-out copy. It forces a layout through shown(), compares the copy's characters with the expected spaced string, counts the ScaleXSpans against the number of '\u00A0' characters, and checks each span's scale and extent. The other half of the view's contract is that getText() keeps returning what the caller set. That half is checked at the call sites with a separate assertEquals on view.getText().toString(), written next to most calls but not all of them.

That patchwork is the real weakness. In spacesTheTextAndKeepsItUnspaced, the "abc" case checks getText before the layout. The spacing-9 case checks it after. The surrogate-pair case, "a\uD83D\uDE00b", never checks it. The null case does. In textAndSpacingFromLayoutAttributesAreSpacedOnce, the two-argument and three-argument views both check "ab", but the view named wide, built with a letterSpacing attribute, does not. So whether the unspaced text is verified depends on whether someone remembered the extra line. Surrogate pairs and attribute-driven spacing are exactly the paths where a copy could leak back into getText().

I want assertSpaced to take the unspaced text as a parameter and assert it first, before reading the layout. Then every call checks both sides by construction. The separate getText lines disappear, and the cases that lacked the check gain it. No assertion goes away. The "abc" spacing-9 case now checks getText before its own measure rather than after. An earlier assertSpaced call has already laid the view out at that point, so the check still runs on a view that has been laid out. The four-argument signature reads naturally as "the view reports this and shows that".

I also considered deriving the spaced string from the unspaced one inside the helper, so callers pass one string. I reject it. The test would then carry its own copy of the insertion logic, including the surrogate-pair rule, and could agree with a bug instead of catching it. The expected spaced strings stay written out literally.

The scattered literals come next. '\u00A0' appears twice inside assertSpaced, as the filter character and as the expected character at each span start. I name it NO_BREAK_SPACE. The scale 0.12f appears three times as "whatever the default gives", so it becomes DEFAULT_SCALE. The pair of spacing 9 and scale 1 appears in both tests: setLetterSpacing(9) followed by assertions with 1f, and the letterSpacing attribute "9" followed by getLetterSpacing compared with 9f and assertions with 1f. I give those two numbers names, WIDE_SPACING and WIDE_SCALE, so the link between them is stated once.

The attribute value stays the string "9". The attribute builder takes text, and the comment above the assertion already ties it to setLetterSpacing(9). Spelling WIDE_SPACING into a string would only add a conversion whose format I would have to trust.

assertEquals(NO_BREAK_SPACE, shown.charAt(...)) compares two chars and resolves to the long overload, exactly as the char literal did. The lambda in the filter compares an int with a char constant, which is the same comparison as before. So the constant changes nothing about what is checked.

In the attributes test, the two-argument and three-argument constructors are given the same AttributeSet and expected to give identical results. Today that is two three-line blocks differing only in the constructor call. I fold them into a loop over an array of both views, each run through assertSpaced(view, "ab", "a\u00A0b", DEFAULT_SCALE). The comments about spacing exactly once and about the three-argument constructor matching the two-argument one merge into a single comment above the loop. The loop keeps each view's assertions independent. A failure names the values, and the stack trace points into the loop body, which is acceptable for two entries.

Examples show what changes. For the surrogate case, the present lines assert only that the layout text is "a\u00A0\uD83D\uDE00\u00A0b" with two spans of scale 1. The new call also asserts that getText() is "a\uD83D\uDE00b". For wide, the present lines assert getLetterSpacing() is 9 and the layout is "a\u00A0b" with one span of scale 1. The new lines add that getText() is "ab". For the null case, assertSpaced(view, "", "", WIDE_SCALE) asserts an empty getText and an empty layout with zero spans, the same checks as the two lines it replaces.

The edge cases keep their meaning. With an empty spaced string, the count of no-break spaces is 0 and the span array must be empty, so the scale argument is never compared. Passing WIDE_SCALE there just mirrors the current spacing. The surrogate comment gains a clause noting that the view still reports the pair unspaced, since that is now asserted.

The class comment at the top says assertSpaced() checks the copy's characters and each of its spans. That becomes incomplete once the helper also checks the reported text, so I extend it. I also add a short doc comment on assertSpaced naming its parameters' roles. Test method names stay as they are, and nothing outside the test class depends on this file, so the renamed helper signature affects only these two tests.

@@ -2,7 +2,8 @@
  * Tests LetterSpacingTextView, which keeps the text it was given but lays out a copy with a
  * no-break space between characters. Each inserted space carries a ScaleXSpan whose factor follows
  * the letter spacing. shown() forces a layout so the test can read that laid-out copy.
- * assertSpaced() then checks the copy's characters and each of its spans.
+ * assertSpaced() then checks the text the view reports, the copy's characters and each of its
+ * spans.
  */
 package com.dalvato.photoframesetupapp.text;
 
@@ -23,6 +24,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LetterSpacingTextViewTest {
 
+    /** The character the view inserts between the characters of the text it was given. */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    /** The scale each inserted space carries while the letter spacing is left at its default. */
+    private static final float DEFAULT_SCALE = 0.12f;
+
+    /** A letter spacing that stretches each inserted space to WIDE_SCALE. */
+    private static final float WIDE_SPACING = 9f;
+
+    /** The scale each inserted space carries at WIDE_SPACING. */
+    private static final float WIDE_SCALE = 1f;
+
     /** The text the view lays out: the spaced copy that its superclass holds. */
     private static Spanned shown(LetterSpacingTextView view) {
         // getLayout() is only built by measure, which needs layout params on a view that has no
@@ -35,17 +48,23 @@
         return (Spanned) view.getLayout().getText();
     }
 
-    private static void assertSpaced(LetterSpacingTextView view, String spaced, float scale) {
+    /**
+     * Checks that the view still reports {@code unspaced} as its text while laying out
+     * {@code spaced}, with one ScaleXSpan of {@code scale} on each inserted space.
+     */
+    private static void assertSpaced(LetterSpacingTextView view, String unspaced, String spaced,
+            float scale) {
+        assertEquals(unspaced, view.getText().toString());
         Spanned shown = shown(view);
         assertEquals(spaced, shown.toString());
         ScaleXSpan[] spans = shown.getSpans(0, shown.length(), ScaleXSpan.class);
         // Every no-break space must carry exactly one span, so the number of spans equals the
         // number of inserted spaces.
-        assertEquals(spaced.chars().filter(c -> c == '\u00A0').count(), spans.length);
+        assertEquals(spaced.chars().filter(c -> c == NO_BREAK_SPACE).count(), spans.length);
         for (ScaleXSpan span : spans) {
             assertEquals(scale, span.getScaleX(), 1e-6f);
             // Each span starts on a no-break space and covers only that one character.
-            assertEquals('\u00A0', shown.charAt(shown.getSpanStart(span)));
+            assertEquals(NO_BREAK_SPACE, shown.charAt(shown.getSpanStart(span)));
             assertEquals(shown.getSpanStart(span) + 1, shown.getSpanEnd(span));
         }
     }
@@ -55,47 +74,42 @@
         LetterSpacingTextView view = new LetterSpacingTextView(RuntimeEnvironment.getApplication());
         // With no spacing set, the default gives a scale of 0.12 on each inserted space.
         view.setText("abc");
-        assertEquals("abc", view.getText().toString());
-        assertSpaced(view, "a\u00A0b\u00A0c", 0.12f);
+        assertSpaced(view, "abc", "a\u00A0b\u00A0c", DEFAULT_SCALE);
 
-        view.setLetterSpacing(9);
+        view.setLetterSpacing(WIDE_SPACING);
         // Spacing 9 changes only the span scale, to 1; the characters laid out and the unspaced
         // text stay as they were.
-        assertSpaced(view, "a\u00A0b\u00A0c", 1f);
-        assertEquals("abc", view.getText().toString());
+        assertSpaced(view, "abc", "a\u00A0b\u00A0c", WIDE_SCALE);
 
         view.setText("a\uD83D\uDE00b");
         // The surrogate pair is kept whole, with a space inserted before and after it but never
-        // between its two chars.
-        assertSpaced(view, "a\u00A0\uD83D\uDE00\u00A0b", 1f);
+        // between its two chars, and the view still reports it unspaced.
+        assertSpaced(view, "a\uD83D\uDE00b", "a\u00A0\uD83D\uDE00\u00A0b", WIDE_SCALE);
 
         // Null text reads back as empty and lays out with no spaces and no spans.
         view.setText(null);
-        assertEquals("", view.getText().toString());
-        assertSpaced(view, "", 1f);
+        assertSpaced(view, "", "", WIDE_SCALE);
     }
 
     @Test
     public void textAndSpacingFromLayoutAttributesAreSpacedOnce() {
         // Supplies the text through layout attributes, so the constructors must do the spacing.
         AttributeSet text = Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "ab").build();
-        LetterSpacingTextView view = new LetterSpacingTextView(RuntimeEnvironment.getApplication(), text);
-        assertEquals("ab", view.getText().toString());
-        // One space between the two letters shows that the text from the attributes was spaced
+        // The three-argument constructor must behave the same as the two-argument one. For both,
+        // one space between the two letters shows that the text from the attributes was spaced
         // exactly once, not once more on top of an already spaced copy.
-        assertSpaced(view, "a\u00A0b", 0.12f);
-
-        // The three-argument constructor must behave the same as the two-argument one.
-        LetterSpacingTextView styled = new LetterSpacingTextView(RuntimeEnvironment.getApplication(), text, 0);
-        assertEquals("ab", styled.getText().toString());
-        assertSpaced(styled, "a\u00A0b", 0.12f);
+        for (LetterSpacingTextView view : new LetterSpacingTextView[] {
+                new LetterSpacingTextView(RuntimeEnvironment.getApplication(), text),
+                new LetterSpacingTextView(RuntimeEnvironment.getApplication(), text, 0)}) {
+            assertSpaced(view, "ab", "a\u00A0b", DEFAULT_SCALE);
+        }
 
         LetterSpacingTextView wide = new LetterSpacingTextView(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "ab")
                         .addAttribute(android.R.attr.letterSpacing, "9").build());
         // The spacing attribute is read, and its value 9 yields a scale of 1 just as
         // setLetterSpacing(9) does.
-        assertEquals(9f, wide.getLetterSpacing(), 0f);
-        assertSpaced(wide, "a\u00A0b", 1f);
+        assertEquals(WIDE_SPACING, wide.getLetterSpacing(), 0f);
+        assertSpaced(wide, "ab", "a\u00A0b", WIDE_SCALE);
     }
 }
